Asking a configured connection for its monitoring URL always fails with "Not implemented yet.", whatever the configuration says, so nothing can check whether a remote service is up.

Let operators set `monitoringUrl` in a connection's section, with `adapter.defaultMonitoringUrl` as a shared value for connections that have none. Either may be a complete URL, or a suffix starting with "/" or "?" that is added to the connection's own endpoint, replacing any query there, without doubling slashes. When neither is set, the call should still raise IllegalArgumentException, but with a message naming the connection. Looking up connections must keep working as today.

The monitoring accessor on the connection wrapper has a body of one statement: it throws IllegalArgumentException with the text "Not implemented yet." It never looks at the sub-config it wraps, so no setting can make it succeed. The endpoint, the basic auth section and the application id are all read from that same sub-config, which makes this the one accessor on the wrapper with nothing behind it.

The natural home for the value is the connection's own section, as a direct child called `monitoringUrl` next to `url`. That alone would be enough for a handful of connections, but monitoring addresses tend to follow one pattern across services, and repeating the same ending in every section is tedious and easy to get wrong. So I also want one adapter-wide value, `adapter.defaultMonitoringUrl`, that applies wherever a connection says nothing itself. The connection's own value always wins.

A shared value is only useful if it can adapt to each connection, because a complete URL would point every connection at the same place. I therefore treat a value beginning with "/" or "?" as a suffix to the endpoint, and any other value as a complete URL that is returned untouched. The first character decides, which is easy to explain to whoever writes the configuration and needs no guessing about schemes.

I considered resolving the value against the endpoint with java.net.URI. I decided against it because its rules surprise here: a leading slash discards the whole endpoint path, and a query-only reference drops the last path segment. For a web service whose useful check is often the endpoint plus a query, that is precisely the wrong answer. Plain appending gives what the operator sees in the configuration.

Two joins need care. If the endpoint already carries a query, appending after it would produce a malformed address, so I cut the endpoint at its first "?" before adding the suffix. If the endpoint ends in "/" and the suffix starts with one, I drop one of them. Both are small string operations on the value that the endpoint accessor returns, and the endpoint itself stays as configured for normal traffic.

Some values make this concrete. Take a connection whose `url` ends in "/services/orders/" and whose section has `monitoringUrl` set to "/health". Today the call throws "Not implemented yet."; afterwards it returns the same address ending in "/services/orders/health". Take another whose `url` ends in "/services/stock?v=2", with no value of its own and the shared default set to "?wsdl". Today that throws as well; afterwards it returns an address ending in "/services/stock?wsdl".

When neither setting exists, I keep IllegalArgumentException rather than returning null. Any caller that already copes with the present failure probably does so by catching that type, and a null could travel a long way before causing trouble. The text does change, because "Not implemented yet." would no longer be true; it now says that the monitoring url is missing and for which connection. Guava's Preconditions is already used for the endpoint check in the same class, so checkArgument with the same message style fits.

The wrapper is a static nested class and holds only the connection name and its own sub-config, so it cannot reach the adapter-wide value by itself. I read the default in the connection lookup and hand it to the constructor. The existing string getter suits this: a missing default becomes null and leaves a debug message, and the lookup carries on. I deliberately do not check the monitoring value in the constructor alongside the endpoint. A bad `url` should stop a connection from being handed out, but a mistake in an optional monitoring setting should not take real traffic down with it, and a section may already hold a key of that name which is ignored today.

The two key names become private constants in this class. The other adapter-wide keys probably all live in Property, but I would rather keep this change self-contained, and the per-connection keys are local to this class anyway. Two comments need updating too: the class header, which should mention where the monitoring address comes from, and the remark in the lookup that lists which children the wrapper reads. One limit I accept is that a connection cannot opt out of the shared default; it can only replace it.

Tests should pin down the precedence, with both values set and the connection's own one returned, and then the default being used when the section is silent. They should cover a complete URL coming back unchanged, both suffix forms, the trailing slash and the existing query. Finally, with neither key present, the lookup itself must still succeed, and only the monitoring call should raise IllegalArgumentException with the connection name in its message.

@@ -3,8 +3,9 @@
  * prefix, and turns absent or mistyped values into defaults rather than errors. Scalar getters go
  * through getBooleanProperty or getStringProperty, which catch ConfigException and return the
  * supplied default. Connection lookups return a HttpConfigurationImpl wrapping that connection's
- * sub-config, or null when the section is absent. The injected Config is only read after
- * construction.
+ * sub-config, or null when the section is absent. A connection's monitoring address comes from its
+ * own "monitoringUrl" or, failing that, from the shared "adapter.defaultMonitoringUrl". The
+ * injected Config is only read after construction.
  */
 package de.fennolin.xbg.adapter.common.conf;
 
@@ -24,6 +25,12 @@
     private final Config _config;
 
     private static final Logger logger = Logger.getLogger(Ops.class);
+
+    // Optional key inside a connection's section.
+    private static final String MONITORING_URL = "monitoringUrl";
+
+    // Optional adapter-wide key, used for connections without a "monitoringUrl" of their own.
+    private static final String DEFAULT_MONITORING_URL = "defaultMonitoringUrl";
 
     @Inject
     public AdapterConfigurationServiceImpl(@AdapterConfig Config config) {
@@ -85,10 +92,12 @@
             return null;
         }
         // The sub-config is rooted at "adapter.<connectionName>", so the wrapper reads "url",
-        // "httpBasicAuth" and "applicationId" as direct children.
+        // "httpBasicAuth", "applicationId" and "monitoringUrl" as direct children. The shared
+        // monitoring default lies outside that section and is therefore passed in separately.
         final Config config = _config.getConfig(path(connectionName));
-
-        return new HttpConfigurationImpl(connectionName, config);
+        final String defaultMonitoringUrl = getStringProperty(path(DEFAULT_MONITORING_URL), null);
+
+        return new HttpConfigurationImpl(connectionName, config, defaultMonitoringUrl);
     }
 
     @Override
@@ -123,10 +132,13 @@
 
         private final String _connectionName;
         private final Config _config;
-
-        HttpConfigurationImpl(final String connectionName, final Config config) {
+        private final String _defaultMonitoringUrl;
+
+        HttpConfigurationImpl(final String connectionName, final Config config, final String defaultMonitoringUrl) {
             this._connectionName = connectionName;
             this._config = config;
+            // Null when no shared default is configured.
+            this._defaultMonitoringUrl = defaultMonitoringUrl;
 
             // Runs during construction, so a missing "url" makes getString throw ConfigException
             // and no object is handed out.
@@ -166,12 +178,43 @@
 
         @Override
         public String getMonitoringUrl() {
-            throw new IllegalArgumentException("Not implemented yet.");
+            // The connection's own setting wins over the shared default.
+            final String monitoringUrl;
+            if (_config.hasPath(MONITORING_URL)) {
+                monitoringUrl = _config.getString(MONITORING_URL);
+            } else {
+                monitoringUrl = _defaultMonitoringUrl;
+            }
+
+            // Checked here and not in validate, so a connection without monitoring stays usable.
+            Preconditions.checkArgument(monitoringUrl != null, "Missing monitoring url for connection %s",
+                    _connectionName);
+
+            // Example: "/health" and "?wsdl" are suffixes, anything else is a complete URL.
+            if (monitoringUrl.startsWith("/") || monitoringUrl.startsWith("?")) {
+                return appendToEndpoint(monitoringUrl);
+            }
+            return monitoringUrl;
         }
 
         @Override
         public String getApplicationId() {
             return _config.getString("applicationId");
+        }
+
+        private String appendToEndpoint(final String suffix) {
+            String base = getEndpoint();
+
+            // A query on the endpoint belongs to normal calls and would end up before the suffix.
+            final int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                base = base.substring(0, queryStart);
+            }
+            if (base.endsWith("/") && suffix.startsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+
+            return base + suffix;
         }
 
         private void validate() {
